During playback, the learner's camera preview should run only while a speaking session runs, and only in that session's place. Today a roll-call session that ends during its selection animation still builds its pager and opens the camera afterwards. Going straight from simultaneous speaking to roll call leaves the tile preview open, and a camera provider that arrives late never starts the picture. Late results must apply only to the session still running. Every ending or switch must close the preview, turn the learner's video status off and dismiss both popups. A permission tip due before the pager exists should use the tile. Toasts and the playback window stay as they are.

The pager treats `mCategory` as the whole truth about a session: 129 or 131 while one runs, -1 otherwise. That works for code that runs at once, but much of the work here finishes later. The selection animation, the roll translation, the permission answer, the posted popup and the camera provider all come back on their own schedule, and most of them never ask whether the session that started them is still there.

The clearest case is `showRollSpeechPager`. Suppose `on(131)` starts the selection animation and `off()` arrives before it ends. At that moment `mGroup1v6RollSpeechPager` is null, so there is no pager to hide, and `mCategory` goes to -1. Then `animationEnd` runs, finds the field null and builds the pager anyway. When the translation ends, `setVideoStatus` runs; with the camera granted and video not muted it calls `openVideo`, where -1 is not 131, so the tile branch marks the tile `CONNECTED` and binds the camera. The learner ends up with a leftover pager and a live camera although no session is running.

Checking `mCategory == 131` inside those callbacks would catch that sequence but not a close relative: 131, off, 131 again while the first animation is still running. The category matches, yet the callback belongs to the first session. So I want a counter that goes up whenever a session ends. In the first sequence the animation remembers 0, `off()` moves the counter to 1, and `animationEnd` returns. In the second, the first animation holds 0 while the new session runs under 1, so only the new animation can build the pager.

The second gap is a direct switch. `on` overwrites `mCategory` before anything is torn down, and nothing closes the tile preview when 131 follows 129. Once the category reads 131, `closeVideo` goes to the pager, and the 131 branch of `off()` only hides the pager and clears the speak flag. So with 129 showing a picture, then `on(131)`, then `off()`, the tile's `CONNECTED` state and its preview view are never undone. With the new code the switch ends the 129 session while `mCategory` still says 129, so the tile is closed through the right branch, and the roll call starts from a dark tile.

The tempting shortcut is to call `off()` from `on`. It is wrong for two reasons. It would show a closing toast directly before the opening one, and it would set `currentBeginTime` and `currentEndTime` back to -1. The playback driver sets the window as well as starting the session, so a window of 1000 to 5000 set just before `on(131)` would be wiped, and `onPositionChanged` would never end that session. I therefore want a separate `endSession` that does the teardown only, with `off()` keeping the toast and the reset of the window.

Repeating the running category needs care. If `on` always ended the old session, a second `on(131)` would destroy a pager that today is simply kept, since `animationEnd` builds one only when the field is null. So `endSession` runs only when the category differs. On a repeat the counter does not move, pending animations of that session stay valid, and an existing pager is reused.

`endSession` calls `release` first, because `closeVideo` still needs `mCategory` to find the place where the preview is shown. For 131 it then hides the pager, clears the speak flag and invalidates the tile, as `off()` does now. The noticeable difference is that a roll call now also marks the learner's video as off and dismisses the item popup. That popup matters: its mute switch calls `openVideo`, so one left over from a finished session could turn the camera back on.

The permission answer has the same weakness. A grant that arrives after the session is over can reach `openVideo` with -1 and fall into the tile branch. I put the guard at the top of `openVideo` rather than in each caller, because outside a session no caller has a good reason to open the preview. A grant asked for in one session and answered in the next should still count, since the permission belongs to the device, so here I check only that some session runs and leave the counter out.

The camera provider is late in another way. `openVideo` binds only when `processCameraProvider` is already set, and `bindPreview`, which runs once the provider arrives, only builds the selector and attaches the view. If `on(129)` comes first, the tile says `CONNECTED` but nothing is bound until something opens the video again, such as a resume. I want the binding in one method that both paths use, controlled by a flag recording that the tile preview is open. `openVideo` sets the flag, `closeVideo` clears it, and an arriving provider binds only if it is set. `bindPreview` should also attach the view only when it has no parent, because `openVideo` may have attached it already.

The denied branch exists twice, and the copies disagree. `onCheckPermission` checks `mGroup1v6RollSpeechPager` for null before stopping its preview, while `setVideoStatus` calls it directly. Both want the same thing: record the grant, then open, close or show the camera error. I would fold them into one `applyCameraState` that takes the grant as an argument and keeps the null check. `setVideoStatus` passes the result of `checkPermission`, which may ask the user, and `onCheckPermission` passes the plain reading. The `hasCamera` call whose result is thrown away goes with the old copy, as the new method always writes the value.

The popups need one rule for where they sit. The click handler uses the pager when it exists and the tile otherwise; `checkPermissionTips` assumes under 131 that the pager exists and would throw during the selection animation. Sharing the click handler's rule fixes that. It also means a tip may sit on the tile when the pager appears, so the tip has to be closed at that point; the camera check after the translation asks again and can place it on the pager. The posted work that shows the tip must also drop out if the session has ended or the anchor has changed since it was queued.

On destroy, `release` closes the preview and the existing pager is destroyed, but `mCategory` keeps its value, so an animation that ends afterwards could still build a pager. Setting the category to -1 and moving the counter on closes that door without changing how the pager itself is destroyed. A provider that arrives after destruction finds the tile flag false and binds nothing.

One limit remains: I do not stop the selection animation itself. I would have to check whether `Student3v3ThreeView` offers a way to cancel it. Letting it finish is harmless once its end callback is ignored. I also assume that `stopPlayBackPreview` tolerates being called on a pager that has not started its preview, which is probably so, because the denied path already does that.

Tests should drive the orderings by hand. With a captured animation listener, `on(131)`, `off()`, then `animationEnd` must create no pager and bind no camera, and off followed by a second 131 must ignore the first listener. Going from 129 to 131 must unbind the tile, keep the window and show only the opening toast, while a repeated 131 must keep its pager. A provider delivered after `on(129)` must bind exactly once, and one delivered after `off()` must not bind at all. A grant that arrives after `off()` must leave the learner's video status off.

@@ -5,9 +5,10 @@
  * Group1v6RollSpeechPager. A session ends through off(), either called directly or triggered by
  * onPositionChanged once playback leaves the window given to setMetaDataTime. mCategory is the
  * shared state that routes openVideo, closeVideo and the permission handling to the student view
- * or to the roll speech pager, and -1 means no session. The CameraX provider is fetched
- * asynchronously when the view is built, but it is bound to the activity's lifecycle only in
- * openVideo.
+ * or to the roll speech pager, and -1 means no session. Animations, permission answers and posted
+ * popups can finish after their session is over, so they check for a running session before they
+ * touch the camera or the views. The CameraX provider is fetched asynchronously when the view is
+ * built, but it is bound to the activity's lifecycle only while the tile preview is open.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.pager;
 
@@ -78,10 +79,20 @@
      */
     private Group1v6RollSpeechPager mGroup1v6RollSpeechPager;
     /**
-     * Holds 129 or 131 while a session runs and -1 otherwise; off() resets it, and every public
-     * entry that reacts to user or permission events returns early on -1.
+     * Holds 129 or 131 while a session runs and -1 otherwise; endSession resets it, and every
+     * public entry that reacts to user or permission events returns early on -1.
      */
     private int mCategory = -1;
+    /**
+     * Goes up each time a session ends. Animations and posted work remember the value they started
+     * with and do nothing once it differs; mCategory alone cannot tell two 131 sessions apart.
+     */
+    private int mSessionSerial;
+    /**
+     * True while the tile, not the pager, is meant to show the preview, even if the camera provider
+     * has not arrived yet; bindPreview then binds the camera as soon as it does.
+     */
+    private boolean tilePreviewOpen;
     private Activity activity;
 
     /**
@@ -164,22 +175,32 @@
     }
 
     /**
-     * Builds the front-lens selector and attaches the preview view to the tile, but binds no use
-     * case; openVideo binds the camera later.
+     * Builds the front-lens selector and attaches the preview view to the tile. The camera is bound
+     * here only when openVideo already ran for the tile and found no provider; otherwise openVideo
+     * binds it later.
      */
     void bindPreview() {
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                 .build();
-        myStudentView.setVideoView(mPreviewView);
-    }
-
-    /**
-     * With 129 the pager is hidden and the camera state is applied at once; with 131 the camera
-     * state is applied only after the pager's roll animation ends, through showRollSpeechPager.
-     * Any other value only records mCategory.
+        // openVideo may have attached the view before the provider arrived.
+        if (mPreviewView.getParent() == null) {
+            myStudentView.setVideoView(mPreviewView);
+        }
+        bindTileCamera();
+    }
+
+    /**
+     * A running session of another category is ended first, without its closing toast; repeating
+     * the running category keeps the session and its pager. With 129 the camera state is applied at
+     * once; with 131 it is applied only after the pager's roll animation ends, through
+     * showRollSpeechPager. Any other value only records mCategory.
      */
     public void on(int category) {
+        // endSession rather than off(), because the playback window may already be the new one.
+        if (mCategory != category) {
+            endSession();
+        }
         mCategory = category;
         UserRTCStatus myStuStatus = myStudentView.getUserRTCStatus();
         if (category == 129) {
@@ -199,52 +220,74 @@
     }
 
     /**
-     * getUserVideoState() != 0 means the user has not muted video through the item popup, so a
-     * grant opens the preview and a mute keeps it closed.
+     * Applies the camera state at the start of a session, asking for the permission if needed.
      */
     private void setVideoStatus(UserRTCStatus userRTCStatus){
         // checkPermission only reports the current grant; if a request follows, onGuarantee opens
         // the video later unless the user turned it off.
-        if (checkPermission()) {
-            userRTCStatus.setHasCamera(true);
-            if (userRTCStatus.getUserVideoState() != 0) {
-                openVideo(userRTCStatus);
+        applyCameraState(userRTCStatus, checkPermission());
+    }
+
+    /**
+     * Brings the status and the preview in line with the grant. getUserVideoState() != 0 means the
+     * user has not muted video through the item popup, so a grant opens the preview and a mute
+     * keeps it closed.
+     */
+    private void applyCameraState(UserRTCStatus status, boolean granted) {
+        status.setHasCamera(granted);
+        if (granted) {
+            if (status.getUserVideoState() != 0) {
+                openVideo(status);
             } else {
-                closeVideo(userRTCStatus);
+                closeVideo(status);
+            }
+            return;
+        }
+        status.setEnableVideo(false);
+        // With 131 the preview lives in the roll speech pager, which is only created after the
+        // selection animation ends; otherwise the tile shows the camera error state.
+        if (mCategory == 131) {
+            if (mGroup1v6RollSpeechPager != null) {
+                mGroup1v6RollSpeechPager.stopPlayBackPreview();
             }
         } else {
-            userRTCStatus.setHasCamera(false);
-            userRTCStatus.setEnableVideo(false);
-            // With 131 the preview lives in the roll speech pager, so it is stopped there;
-            // otherwise the tile shows the camera error state.
-            if (mCategory == 131) {
-                mGroup1v6RollSpeechPager.stopPlayBackPreview();
-            } else {
-                myStudentView.changeVideoState(RTCVideoState.CAMERA_ERROR);
-                myStudentView.invalidateVideoUI();
-            }
-        }
-    }
-
-    /**
-     * 129 tears down the camera and popups; 131 removes the pager and clears the speak flag on the
-     * tile.
+            myStudentView.changeVideoState(RTCVideoState.CAMERA_ERROR);
+            myStudentView.invalidateVideoUI();
+        }
+    }
+
+    /**
+     * Announces the end of the running session, tears it down and clears the playback window.
      */
     public void off() {
         if (mCategory == 129) {
             BigLiveToast.showToast("老师关闭同时发言");
-            release();
         } else if (mCategory == 131) {
             BigLiveToast.showToast("老师关闭点名发言");
+        }
+        endSession();
+        // Without a window onPositionChanged is inert until the next setMetaDataTime.
+        currentBeginTime = -1;
+        currentEndTime = -1;
+    }
+
+    /**
+     * Closes the preview and both popups, and with 131 also removes the pager and clears the speak
+     * flag on the tile. The playback window is left alone, because on() also ends a session here.
+     */
+    private void endSession() {
+        if (mCategory == -1) {
+            return;
+        }
+        // mCategory is reset only afterwards, so the preview is closed where the session shows it.
+        release();
+        if (mCategory == 131) {
             hideRollSpeechPager();
             myStudentView.getUserRTCStatus().setSpeak(false);
             myStudentView.invalidate();
         }
-        // Clearing all three makes onPositionChanged inert and makes the click and permission
-        // handlers return early until the next on().
         mCategory = -1;
-        currentBeginTime = -1;
-        currentEndTime = -1;
+        mSessionSerial++;
     }
 
     /**
@@ -289,7 +332,8 @@
 
     /**
      * Returns the grant for permission code 201 as it stands now; a later grant arrives through
-     * onGuarantee, which opens video unless muted, and onFinish shows the locked tip with delay 0.
+     * onGuarantee, which opens video unless it is muted or no session runs by then, and onFinish
+     * shows the locked tip with delay 0.
      */
     private boolean checkPermission() {
         return XesPermission.checkPermission(mContext, new PermissionCallback() {
@@ -354,32 +398,22 @@
             return;
         }
         boolean checkPermissionHave = XesPermission.checkPermissionHave(mContext, 201);
-        UserRTCStatus status = myStudentView.getUserRTCStatus();
-        // The returned value is not used; the flag is overwritten on the next line.
-        status.hasCamera();
-        status.setHasCamera(checkPermissionHave);
-        if (checkPermissionHave) {
-            if (permissionPopupWindow != null && permissionPopupWindow.isShowing()) {
-                permissionPopupWindow.enableDismiss(true);
-                permissionPopupWindow.dismiss();
-            }
-            if (status.getUserVideoState() != 0) {
-                openVideo(status);
-            } else {
-                closeVideo(status);
-            }
-        } else {
-            status.setEnableVideo(false);
-            if (mCategory == 131) {
-                // the roll speech pager is only created after the selection animation ends
-                if (mGroup1v6RollSpeechPager != null) {
-                    mGroup1v6RollSpeechPager.stopPlayBackPreview();
-                }
-            } else {
-                myStudentView.changeVideoState(RTCVideoState.CAMERA_ERROR);
-                myStudentView.invalidateVideoUI();
-            }
-        }
+        if (checkPermissionHave && permissionPopupWindow != null && permissionPopupWindow.isShowing()) {
+            permissionPopupWindow.enableDismiss(true);
+            permissionPopupWindow.dismiss();
+        }
+        applyCameraState(myStudentView.getUserRTCStatus(), checkPermissionHave);
+    }
+
+    /**
+     * Popups anchor to the roll speech pager when one exists, since it covers the tile, and to the
+     * student tile otherwise, which includes a 131 session whose selection animation still runs.
+     */
+    private View getPopupAnchor() {
+        if (mGroup1v6RollSpeechPager != null) {
+            return mGroup1v6RollSpeechPager.getRootView();
+        }
+        return myStudentView;
     }
 
     /**
@@ -398,18 +432,17 @@
         if (permissionPopupWindow == null) {
             permissionPopupWindow = new PermissionPopupWindow(mContext);
         }
-        View finalView;
-        if (mCategory == 131) {
-            // With 131 the popup anchors to the roll speech pager's root view, since the tile is
-            // covered there.
-            finalView = mGroup1v6RollSpeechPager.getRootView();
-        } else {
-            finalView = myStudentView;
-        }
+        final View finalView = getPopupAnchor();
+        final int serial = mSessionSerial;
         // Posting waits for layout, so getLocationInWindow and getWidth return real values.
         finalView.post(new Runnable() {
             @Override
             public void run() {
+                // The session may have ended, or the pager may have replaced the tile as anchor,
+                // since this was posted.
+                if (mSessionSerial != serial || getPopupAnchor() != finalView) {
+                    return;
+                }
                 int[] location = new int[2];
                 finalView.getLocationInWindow(location);
                 permissionPopupWindow.initData("摄像头");
@@ -475,35 +508,49 @@
 
     /**
      * In 131 mode the pager starts its own preview; otherwise the preview view is shown,
-     * reattached if closeVideo removed it, and bound to the front lens.
+     * reattached if closeVideo removed it, and bound to the front lens. Outside a session nothing
+     * opens, so a permission granted too late does not start the camera.
      */
     private void openVideo(UserRTCStatus status) {
+        if (mCategory == -1) {
+            return;
+        }
         status.setEnableVideo(true);
         if (mCategory == 131) {
             if (mGroup1v6RollSpeechPager != null) {
                 mGroup1v6RollSpeechPager.startPlayBackPreview();
             }
         } else {
+            tilePreviewOpen = true;
             myStudentView.changeVideoState(RTCVideoState.CONNECTED);
             mPreviewView.setVisibility(View.VISIBLE);
             if (mPreviewView.getParent() == null) {
                 myStudentView.setVideoView(mPreviewView);
             }
-            //获取摄像机
-            if (processCameraProvider != null) {
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
-                // unbindAll before binding keeps a single Preview use case bound to the activity's
-                // lifecycle, even after repeated opens.
-                processCameraProvider.unbindAll();
-                try {
-                    processCameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview);
-                } catch (IllegalArgumentException e) {
-                    mLogtf.d("cameraX " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            bindTileCamera();
             myStudentView.invalidateVideoUI();
+        }
+    }
+
+    /**
+     * Binds the front camera to the tile's preview view. It needs both an open tile preview and the
+     * provider, so openVideo and bindPreview both call it and whichever comes last does the work.
+     */
+    private void bindTileCamera() {
+        if (!tilePreviewOpen || processCameraProvider == null) {
+            return;
+        }
+        //获取摄像机
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
+        // unbindAll before binding keeps a single Preview use case bound to the activity's
+        // lifecycle, even after repeated opens.
+        processCameraProvider.unbindAll();
+        try {
+            processCameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, preview);
+        } catch (IllegalArgumentException e) {
+            mLogtf.d("cameraX " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -521,6 +568,7 @@
             }
         } else {
             myStudentView.changeVideoState(RTCVideoState.NO_VIDEO);
+            tilePreviewOpen = false;
             if (mPreviewView != null) {
                 mPreviewView.setVisibility(View.GONE);
                 myStudentView.removeVideoView(mPreviewView);
@@ -552,14 +600,7 @@
             popupWindow = new RtcItemPopupWindow(mContext, RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT, getInfo, userRTCStatus);
             int[] location = new int[2];
-            View parent;
-            // The popup anchors to the roll speech pager when one exists, otherwise to the student
-            // tile.
-            if (mGroup1v6RollSpeechPager != null) {
-                parent = mGroup1v6RollSpeechPager.getRootView();
-            } else {
-                parent = myStudentView;
-            }
+            View parent = getPopupAnchor();
             parent.getLocationInWindow(location);
 
             int x;
@@ -641,14 +682,19 @@
         if (mGroup1v6RollSpeechPager != null) {
             mGroup1v6RollSpeechPager.onDestroy();
         }
+        // An animation or permission answer that finishes after this point finds no session.
+        mCategory = -1;
+        mSessionSerial++;
         RTCControler.getInstance(mContext).destroy();
     }
 
     /**
      * The pager is built only if none exists; its roll translation must end before setVideoStatus
-     * runs, so the preview starts in the pager's view.
+     * runs, so the preview starts in the pager's view. Either step is dropped when the session it
+     * was started for has ended in the meantime.
      */
     public void showRollSpeechPager(final UserRTCStatus userRTCStatus) {
+        final int serial = mSessionSerial;
         myStudentView.playRollSpeechSelectAnimation(new Student3v3ThreeView.AnimationEndListener() {
             @Override
             public void animationStart() {
@@ -657,14 +703,21 @@
 
             @Override
             public void animationEnd() {
+                if (mSessionSerial != serial) {
+                    return;
+                }
                 if (mGroup1v6RollSpeechPager == null) {
+                    // A tip shown during the animation is anchored to the tile the pager now covers.
+                    closePermissionPopupWindow();
                     mGroup1v6RollSpeechPager = new Group1v6RollSpeechPager(mContext, getInfo, userRTCStatus, mLogtf,
                             liveViewAction, 0, activity, Group1v6RollSpeechPager.RollType.ROLL_SPEECH_BACK, null);
                     mGroup1v6RollSpeechPager.setUserClick(onUserClickListener);
                     mGroup1v6RollSpeechPager.executeRollTranslation(new Group1v6RollSpeechPager.RollStudentAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
-                            setVideoStatus(userRTCStatus);
+                            if (mSessionSerial == serial) {
+                                setVideoStatus(userRTCStatus);
+                            }
                         }
                     });
                 }
